The start example prints only the text of a screen's `TextView`s. Image buttons, icons and empty input fields therefore leave no trace in the console, and where native graphics do not work there is no picture to fall back on. Running it with `-Dviews=true` should also list every visible view with its class, id, position, size and label. Without that option the output should stay as it is.

`printTexts` walks the visible views and prints a line only when the view is a `TextView` with non-blank text. Anything else is visited silently: an `ImageButton` that has only a content description, an `EditText` that shows only its hint, or a container that ended up with zero height. The PNG normally fills that gap, but the `catch` branch exists because native graphics may not work on a given machine. There the texts are all that remains, and they do not say which view they belong to or where it sits.

I want this as an opt-in system property next to `screen`, since that is how the class is already configured. Widening `printTexts` itself would be shorter, but it would change the default output, which is compact and readable as the text of the screen. A separate `printViews` leaves it alone. I call it after the `try`/`catch`, so the list appears whether the PNG was written or the `catch` branch ran. It applies the same visibility check as `printTexts`, so both outputs cover the same views.

Take a visible `ImageButton` with the id `play`, the description "Play", position 24,48 and size 96 by 96. Today it prints nothing. With `-Dviews=true` it gives `ImageButton #play 24,48 96x96 "Play"`, indented by two spaces per level of nesting. A `TextView` with the text "Hello" still prints `Hello` in the first part, and then appears once more in the view list with its class and bounds. If the property is absent or has any value other than `true`, nothing is added.

A few details need care. A view may have no id, in which case that column is left out. It may also have an id generated at run time that has no resource name; `getResourceEntryName` throws for such an id, so I fall back to the number instead of losing the rest of the list. `simpleName` is empty for anonymous classes, so I take the part of the full class name after the last dot. The label is the first non-blank value among text, hint and content description, and line breaks in it are escaped so that each view stays on one line. The position comes from `getLocationInWindow`, because `left` and `top` are relative to the parent and would be hard to compare across levels.

The usage comment has to mention the new property, since it is where someone looks for the options. This class is a start example and not a test, so I would not add assertions to it. If the list ever gets a test of its own, that test should pin down three cases: a view with a description but no text, a view with a generated id, and a hidden container whose children must not appear.

@@ -20,10 +20,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start example (not a test): `mvn -B test -Dtest=StartApp [-Dscreen=<activity class>]`.
+ * The start example (not a test): `mvn -B test -Dtest=StartApp [-Dscreen=<activity class>] [-Dviews=true]`.
  * Starts the local server with the shipped data (stubs/server/data.json), opens the screen
  * (MainActivity by default) under Robolectric, lets its loads finish, prints its visible texts and,
  * where Robolectric's native graphics work, writes target/screen.png.
+ * With -Dviews=true it then lists all visible views too, also those without a text (icons, empty
+ * fields): class, id, position in the window, size and label.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,27 @@
         } catch (e: Throwable) {
             println("== no PNG: native graphics do not work here ($e)")
         }
+        if (System.getProperty("views") == "true") {
+            println("== views")
+            printViews(root, "")
+        }
+    }
+
+    private fun printViews(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        // the simple name of an anonymous class is empty
+        val name = view.javaClass.name.substringAfterLast('.')
+        // ids generated at run time have no resource name
+        val id = if (view.id == View.NO_ID) null
+            else "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val position = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = "${position[0]},${position[1]} ${view.width}x${view.height}"
+        val textView = view as? TextView
+        val label = listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { "\"" + it.toString().replace("\n", "\\n") + "\"" }
+        println(indent + listOfNotNull(name, id, bounds, label).joinToString(" "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
 
     private fun printTexts(view: View) {
